When fresh tenant settings arrive, the only comparison on offer is equality, which says that something differs but not what. A caller that wants to reload just the splash media or just the customer-service entries has to compare fields by hand and keep that list in step with the class. Let the settings report which parts differ from an earlier instance: name, sign-in, splash media, feature toggles, launch behaviour, UI variant and customer service. With no earlier instance, every part counts as changed. Equality must give the same answers as today.

The settings object can answer one question about another instance of itself, and that is whether everything matches. The body of equals is a run of checks that each return false on the first mismatch. By the time the caller has the answer, the one useful fact, namely which check failed, is gone. For a hash lookup that is fine, but for settings that are refreshed while the app runs it is too coarse.

The need follows from how the fields are consumed. The config refresh job reads splashVideoUrl and splashPortraitVideoUrl, while a separate action takes the customerService list. Those consumers care about different slices, so a flipped launchAutoplay should not have to mean the same thing to them as a new splash video. Today each would have to write its own comparison, and a field added later would probably be forgotten in some of them.

The checks in equals already sit in natural groups. The sign-in checks run from authMethods to showCodeExpiry, then come the splash URLs, then showSearch, showHistory and showProfileMyContent, then launchPageCode with launchAutoplay, then uiVariant, and finally customer service. Because every group is one unbroken stretch, I can draw method boundaries between them and leave the individual checks where they are. That gives me hasSameSignIn, hasSameSplash, hasSameFeatures, hasSameLaunch and hasSameCustomerService with almost no comparison rewritten.

With those in place, equals becomes a chain of && over the name, the five group checks and uiVariant, in the present order. The new changedSince asks the same questions but records each failure in a set of Section constants. Both rest on the same comparisons, so they cannot drift apart within a group. The name and uiVariant are single fields, and a helper method for one call to equals would only add noise, so I compare them directly in both places.

The tempting shortcut is to define equals as changedSince returning an empty set. I don't want that, for two reasons. It would allocate a set for every comparison that gets past the type check, and it would look at every section even after the first difference. The second point is a change in behaviour as well as cost, because most strings and both lists are dereferenced on this side and throw if they are null.

A concrete case shows it. Take an instance whose name is "North" and whose uiVariant is null, compared with one whose name is "South". The present lines return false at the name check and never touch uiVariant. The && chain does the same, since the first operand is already false. Built on the set, the same comparison would carry on to uiVariant and throw a NullPointerException. Keeping the chain preserves both the answers and the point at which a half-filled object fails.

changedSince itself does visit every section, so it would throw for that pair. I accept this, because the class already requires those fields to be set on the side being asked, and an object missing its uiVariant is not one whose differences can be reported honestly. Treating null as an ordinary value there would give the new method a looser contract than equals. The splash URLs are different: they go through NullChecks.areEqual today and still do, so a missing video on either side is a normal value.

Now an ordinary refresh. Suppose the old and new settings agree except that launchAutoplay goes from false to true. Under the present lines, equals returns false and the caller learns nothing else. Under the new lines, equals still returns false, and changedSince called on the new settings with the old ones as argument returns a set holding only LAUNCH. A splash loader can see that SPLASH is absent and leave its media alone.

Two differences at once matter just as much. If the name goes from "North" to "South" and splashVideoUrl goes from null to "intro.mp4", equals stops at the name and returns false, both now and afterwards. changedSince goes on past the name and returns NAME and SPLASH together. If it stopped at the first difference the way equals does, the new video would be missed, which is why the helpers are called in separate if statements and not in an else chain.

On the first load there is no earlier instance to pass. I let a null argument mean that every section has changed, and return the full set. The alternative is for each caller to special-case its first run, and the likely mistake there is to treat nothing to compare as nothing to do. Equality with null is a separate matter and stays with the type test ahead of the chain, which this leaves alone.

For the result type I choose an EnumSet over a nested enum. Public boolean methods for each group would also work, but then the grouping would become a wide surface, and a caller interested in two parts would have to handle the missing earlier instance itself each time. Integer flags would be compact but easy to misread. The set is fresh on every call, so a caller can remove sections as it deals with them, and its iteration order follows the constants, which I declare in field order.

The fields are public and mutable, which limits what the answer can promise. It describes the two objects at the moment of the call, and nothing is remembered inside the instance. If a caller writes the new values into the same object that it passes as the earlier one, the comparison finds no difference, so it has to keep two instances. I put that in the method comment because it is the easiest way to misuse this. The lists need the same care: a shared authMethods list changed in place will look unchanged from both sides.

What else has to move is small. EnumSet needs an import, and the Section constants each carry a comment naming their fields, so whoever adds a field sees where it must go. No field is renamed or retyped, so the code that converts these settings and copies from them carries on as it does. The hash keeps folding fields the way it does, since the set of compared fields does not change and equal objects must still hash alike.

A test should start from two fully populated, equal instances and check that changedSince is empty and equals is true. It should then alter one field at a time and expect exactly the one section that owns it, with equals false each time; going through every field is what catches a check that has ended up in the wrong group. Beyond that I want the name-plus-splash case, a splash URL going from null to a value and back, the null argument giving all seven sections, and the null uiVariant with differing names, where equals must still return false without throwing.

@@ -9,12 +9,34 @@
 package app.sylerix.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import runtime.NullChecks;
 import support.FfiBufferUtils;
 import text.StringResources;
 
 public final class TenantSettings {
+    /**
+     * The parts of the settings that changedSince tells apart. Every field belongs to exactly one
+     * section, and the constants follow the order in which the fields are declared.
+     */
+    public enum Section {
+        /** name. */
+        NAME,
+        /** authMethods, deviceLoginEnabled, codeTakeoverPolicy and showCodeExpiry. */
+        SIGN_IN,
+        /** The four splash media URLs. */
+        SPLASH,
+        /** showSearch, showHistory and showProfileMyContent. */
+        FEATURES,
+        /** launchPageCode and launchAutoplay. */
+        LAUNCH,
+        /** uiVariant. */
+        UI_VARIANT,
+        /** customerService and customerServiceDisplay. */
+        CUSTOMER_SERVICE
+    }
+
     public String name;
     /**
      * Compared with ArrayList.equals, so element order matters. It is hashed through the list
@@ -46,10 +68,13 @@
             return false;
         }
         TenantSettings other = (TenantSettings) o1;
-        String otherName = other.name;
-        if (!this.name.equals(otherName)) {
-            return false;
-        }
+        // The chain stops at the first section that differs, so later fields are not touched.
+        return this.name.equals(other.name) && this.hasSameSignIn(other) && this.hasSameSplash(other)
+                && this.hasSameFeatures(other) && this.hasSameLaunch(other)
+                && this.uiVariant.equals(other.uiVariant) && this.hasSameCustomerService(other);
+    }
+
+    private boolean hasSameSignIn(TenantSettings other) {
         if (!this.authMethods.equals(other.authMethods)) {
             return false;
         }
@@ -63,6 +88,11 @@
         if (this.showCodeExpiry != other.showCodeExpiry) {
             return false;
         }
+        return true;
+    }
+
+    /** The splash URLs may be null on either side, so they go through the null-safe helper. */
+    private boolean hasSameSplash(TenantSettings other) {
         if (!NullChecks.areEqual(this.splashVideoUrl, other.splashVideoUrl)) {
             return false;
         }
@@ -75,6 +105,10 @@
         if (!NullChecks.areEqual(this.splashPortraitImageUrl, other.splashPortraitImageUrl)) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameFeatures(TenantSettings other) {
         if (this.showSearch != other.showSearch) {
             return false;
         }
@@ -84,15 +118,20 @@
         if (this.showProfileMyContent != other.showProfileMyContent) {
             return false;
         }
+        return true;
+    }
+
+    private boolean hasSameLaunch(TenantSettings other) {
         if (!this.launchPageCode.equals(other.launchPageCode)) {
             return false;
         }
         if (this.launchAutoplay != other.launchAutoplay) {
             return false;
         }
-        if (!this.uiVariant.equals(other.uiVariant)) {
-            return false;
-        }
+        return true;
+    }
+
+    private boolean hasSameCustomerService(TenantSettings other) {
         if (!this.customerService.equals(other.customerService)) {
             return false;
         }
@@ -100,6 +139,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the sections in which these settings differ from an earlier instance, so that a caller
+     * can refresh only what depends on them. When previous is null, every section counts as changed.
+     * The result is empty exactly when the two instances are equal.
+     *
+     * The answer describes both instances as they are now, so the earlier values must be kept in a
+     * separate instance. Each call returns a new set, which the caller may alter.
+     */
+    public final EnumSet<Section> changedSince(TenantSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        // Unlike equals, this looks at every section even after one has differed.
+        if (!this.name.equals(previous.name)) {
+            changed.add(Section.NAME);
+        }
+        if (!this.hasSameSignIn(previous)) {
+            changed.add(Section.SIGN_IN);
+        }
+        if (!this.hasSameSplash(previous)) {
+            changed.add(Section.SPLASH);
+        }
+        if (!this.hasSameFeatures(previous)) {
+            changed.add(Section.FEATURES);
+        }
+        if (!this.hasSameLaunch(previous)) {
+            changed.add(Section.LAUNCH);
+        }
+        if (!this.uiVariant.equals(previous.uiVariant)) {
+            changed.add(Section.UI_VARIANT);
+        }
+        if (!this.hasSameCustomerService(previous)) {
+            changed.add(Section.CUSTOMER_SERVICE);
+        }
+        return changed;
     }
 
     @Override
